An observer class only gets an adapter if one exists under the name derived from its canonical name, or if it inherits one. Local and anonymous observers have no canonical name, so they always end up as type 1. Let callers supply the adapter constructor for a class before it is first classified, refusing unsuitable constructors and classes that are already classified. Unregistered classes must classify as today.

The only direct route to type 2 today is a naming convention: getCallbackType looks for an adapter class named after the observer's canonical name, and otherwise falls back to annotated methods and to whatever the parents contribute. A class whose getCanonicalName() is null skips that whole block and lands on the last two statements, which store 1 and return 1. So an adapter written by hand under another name, or one meant for a local or anonymous observer, cannot be attached to its class at all.

The cache already offers the right hook. getCallbackType returns a non-null cached number before it looks at anything else, so a class that has 2 in callbackTypes and its constructor in callbackInfos is finished before any name is considered. Registration therefore only has to fill those two maps, and the classification logic needs no new branch. I store the constructor list first and the type second, so that a 2 is never recorded without its list. Subclasses classified later should pick the constructor up through the existing merge from superclasses and interfaces, since that recursion goes through the same method.

I take a Constructor and not an adapter class. Looking up a constructor by the exact observer type would be useless for an anonymous class, because no source code can name that type as a parameter. With a constructor in hand, the check can be that it has exactly one parameter and that this parameter type accepts the observer class. An adapter taking a named supertype then works. I also make the constructor accessible when it is not, so a private one does not fail later at instantiation.

Take a local observer class registered with a constructor whose single parameter is LifecycleObserver. Under the present lines getCallbackType gives 1 for it, whatever adapters exist. With registration done first it gives 2, and callbackInfos holds a list with that constructor. A constructor with two parameters is refused with IllegalArgumentException and leaves both maps untouched. A class that is never registered has no early entry and takes exactly the path it takes now.

Timing is the delicate part. Once a class has a cached type, other code may have acted on it, and descendants may have derived their own result from it, so overwriting it would leave the maps inconsistent. I throw IllegalStateException in that case, which also covers registering the same class twice. An anonymous subclass of a registered class is still type 1 unless it is registered itself, because it never reaches the merge. The comment on classes without a canonical name has to admit the registered exception, and the header should mention the new route. Tests should pin down the local-class case, a named subclass inheriting a registered constructor, both refusals, and an unregistered anonymous class still giving 1.

@@ -1,7 +1,8 @@
 /*
  * Classifies lifecycle observer classes and caches the result per class in callbackTypes. Type 1
  * means the class is handled through its annotated methods or has nothing else to use. Type 2
- * means adapter constructors are known, and those are stored in callbackInfos. getCallbackType
+ * means adapter constructors are known, and those are stored in callbackInfos. registerAdapter
+ * makes a class type 2 in advance with a given constructor. For any other class, getCallbackType
  * first looks for an adapter class named after the observer's canonical name. Failing that, it
  * scans declared methods for TypeAnnotation, then merges constructor lists from observer
  * superclasses and interfaces by recursing into them. createAdapter invokes one such constructor
@@ -52,7 +53,8 @@
         if (num != null) {
             return num;
         }
-        // Anonymous and local classes have no canonical name and are classified 1 at the end.
+        // Anonymous and local classes have no canonical name and, unless registered, are classified
+        // 1 at the end.
         if (cls.getCanonicalName() != null) {
             Constructor declaredConstructor = null;
             List arrayList = null;
@@ -167,4 +169,26 @@
         callbackTypes.put(cls, 1);
         return 1;
     }
+
+    /**
+     * Makes cls type 2 with the given adapter constructor, for adapters that do not follow the
+     * naming scheme and for observers without a canonical name. The constructor must take one
+     * argument that accepts cls. A class that already has a cached type is refused, because
+     * results derived from that type are not revisited.
+     */
+    public static void registerAdapter(Class cls, Constructor constructor) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Adapter constructor " + constructor + " must take a single argument that accepts " + cls.getName());
+        }
+        if (callbackTypes.containsKey(cls)) {
+            throw new IllegalStateException("The observer class " + cls.getName() + " is already classified");
+        }
+        // Lets a non-public adapter constructor be invoked later by createAdapter.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        callbackInfos.put(cls, ListUtils3.singletonList(constructor));
+        callbackTypes.put(cls, 2);
+    }
 }
